On the card picker, a pick cannot be undone. A tapped card is stored in the next slot and disabled at once, so a mis-tap in a two- or three-card mode leaves the user stuck with that card. Their only way out is to leave the screen and start again. Tapping a picked card again should take the pick back and free its slot, as long as the selection is not yet complete. Cards disabled up front by the "list" argument must stay untappable. Once the last slot fills and the closing animation starts, further taps should change nothing.

Today onClick maps the tapped view id to a card view and a card number from 1 to 52. If a slot is free, it writes the number into selectedCards at selectedIndex, bumps the index and calls disablePoker with the number. disablePoker does two things. It looks the card up through the big switch, then calls setEnabled(false) and enablePoker(false, false) on it. The comment right after the switch states the intent plainly: with setEnabled(false) the card's taps no longer reach onClick. So a picked card is exactly as dead as one preselected through the "list" argument. That is the root of the problem. The only state a card can be in after a tap is one where no further tap on it is ever delivered, so nothing could undo the pick even if onClick wanted to.

What I want is to keep two states apart: preselected, which stays disabled and untappable, and picked, which looks picked but still takes taps. The cleanest split I see is to separate the lookup from the action. The switch inside disablePoker already does the whole number-to-view lookup. I turn it into its own method that returns the view, or null for a number outside 1–52. disablePoker then becomes a short caller of that lookup and keeps doing exactly what it does now for the preselected loop in onCreateView. A second small method shows a card as picked or unpicked by calling enablePoker only, without touching setEnabled. It passes !picked as the first argument and false as the second, just as every existing call passes false there. Since setEnabled stays true, a picked card keeps delivering clicks.

I considered writing the lookup a second time for the new method, or passing a mode flag into disablePoker. Duplicating a 52-case switch again is the worst choice, because the file already warns that initPoker, disablePoker and onClick must change together. A flag on disablePoker would make its name lie. Pulling the lookup out and having both callers share it changes only the head and tail of that switch. Every case line stays as it is.

I also considered walking pokerViews and matching by number instead of using the switch. The list holds views, though, and nothing here reads a number back off a PokerView. The switch is the existing source of truth, so I keep using it.

One thing still has to be checked against PokerView itself. enablePoker(true, false) probably restores the card's normal look, since enablePoker(false, false) is what greys it out today. If the second argument turns out to carry some other meaning, the unpick call would need a different value. But false matches what every call in this class passes.

In onClick, the new flow is this. First, return if the selection is already done or if the id matched no card. Then scan the filled part of selectedCards, indices 0 up to selectedIndex, for the tapped number. If it is there, take the pick back. The later picks shift one slot forward with System.arraycopy, selectedIndex drops by one, the freed last slot is set back to 0, and the card is shown unpicked again. Otherwise the old path runs: return if every slot is taken, else store, increment and show the card as picked. Keeping the filled slots packed at the front matters. The existing finish check treats any 0, -1 or -999 as an open slot, and the animation hands the whole array to SelectPokerAnimatorListener. A hole in the middle would both keep the selection open and leak a 0 between real picks.

Take mode 20, which gives three slots. After taps on heart 7 and diamond queen, selectedCards is {20, 51, 0} and selectedIndex is 2. Under the present lines a second tap on heart 7 never arrives, because the card is disabled. Under the new lines it finds 20 at index 0 and copies one element left, giving {51, 51, 0}. It then decrements selectedIndex to 1 and zeroes slot 1, giving {51, 0, 0}. Heart 7 looks normal again. A following tap on spade 3 stores 3 at index 1, giving {51, 3, 0}. System.arraycopy is specified to handle overlapping ranges in the same array correctly, so the shift is safe.

The early return for an unmatched id is part of this too, not a side fix. Today such a tap leaves pokerValue at 0 and pokerView null, yet it still writes 0 into a slot and moves selectedIndex forward. It skips the scan and then reaches the animation with a null target. With picks now packed and counted by selectedIndex, a stored 0 would break the invariant that selectedIndex equals the number of real picks. Every real card is matched by the switch, so the only taps this drops are ones that were never card taps.

The second new piece of state is a flag for a completed selection. Once the last slot fills, the scan finds no open slot and the 100 ms scale-and-fade starts. start() returns at once, and the listener only gets the array later. Today nothing can happen in that window, because every picked card is disabled and new picks are dropped once selectedIndex reaches the length. With picked cards now tappable, a quick second tap on a picked card could pull a value out of the array the listener is about to read. That array is the same object, not a copy. So the flag is set right before the animation is built, and onClick returns first thing while it is set.

onCreateView also has to reset the bookkeeping. It already allows for running again on the same instance, which is why pokerViews is cleared first. It makes a fresh selectedCards whenever arguments exist, but selectedIndex is never reset. After a rebuild the new array would be empty while the index still pointed past earlier picks. The take-back scan runs over 0 to selectedIndex, so a stale index would make it compare against zeros and misplace picks. I reset selectedIndex to 0 and clear the done flag right where the array is created. That also means a rebuilt view starts with no picks shown, which matches the freshly inflated cards.

Several comments become false and need fixing. The class comment says onClick disables the picked card. The selectedIndex comment says it only grows. The comment after the lookup switch says setEnabled keeps an already picked card from being picked again. The onClick comment says a stored card cannot fill a second slot because its view no longer delivers clicks. Each one gets reworded to the new behaviour. The scan comment loses its note about being skipped for unmatched ids, since that case now returns earlier.

Some things do not change. The preselected loop still calls disablePoker, so those cards stay both disabled and greyed. The mode-to-size mapping and the animation itself are untouched. The listener still receives the selectedCards array itself. PostTableActivity still constructs the fragment with no arguments to the constructor. SelectPokerBackClick still calls backToPost, whose name and signature stay.

A test should pin down several cases. In mode 1, tapping the same card twice leaves selectedCards at {0, 0} and no animation starts. In mode 20, picking three distinct cards starts the animation exactly once, with the three values in tap order. Taking back the middle of three picks before the third is placed leaves the remaining picks packed at the front. A preselected card delivers no click at all. Once the animation has started, a tap on a picked card leaves the array unchanged.

@@ -3,9 +3,10 @@
  * onCreateView binds the cards through ButterKnife, numbers them 1 to 52, sizes them in
  * alternating runs of 7 and 6, and makes this fragment every card's click listener. It then reads
  * the arguments: "key" sets how many picks are needed, and "list" carries cards to disable up
- * front. onClick writes each picked card's number into the next free slot and disables that card.
- * When no empty slot remains, it starts a short scale-and-fade animation whose
- * SelectPokerAnimatorListener is given the picks.
+ * front. onClick writes each picked card's number into the next free slot and shows that card as
+ * picked; tapping a picked card again takes the pick back and frees its slot. When no empty slot
+ * remains, it starts a short scale-and-fade animation whose SelectPokerAnimatorListener is given
+ * the picks, and later taps are ignored.
  */
 package net.oblevel.lein.ui.post;
 
@@ -157,10 +158,18 @@
    */
   int mode;//模式
   /**
-   * Index of the next free slot in selectedCards. It starts at 0 and only grows, and onClick drops
-   * clicks once it reaches the array length.
+   * Index of the next free slot in selectedCards, which is also the number of cards picked so far.
+   * Picking a card moves it up by one and taking a pick back moves it down by one, so the filled
+   * slots always sit at the front of the array. onClick drops new picks once it reaches the array
+   * length.
    */
   private int selectedIndex;
+  /**
+   * Set when the last slot is filled and the closing animation starts. From then on onClick
+   * ignores every tap, so a pick cannot be taken back while the listener is about to receive the
+   * array.
+   */
+  private boolean selectionDone;
   private int selectionSize;//选牌数
   /**
    * Card numbers picked so far, one slot per pick. new int[] fills it with 0, which onClick reads
@@ -192,9 +201,33 @@
    * 禁用某个扑克
    */
   private void disablePoker(int v) {
+    // setEnabled(false) stops taps on the card from reaching onClick, which keeps a preselected
+    // card from being picked at all. Picked cards do not come through here and stay tappable.
+    PokerView pokerView = findPoker(v);
+    if (pokerView != null) {
+      pokerView.setEnabled(false);
+      pokerView.enablePoker(false, false);
+    }
+  }
+
+  /**
+   * Shows a card as picked, or gives it its normal look again when a pick is taken back. The card
+   * stays enabled either way, so its taps keep reaching onClick.
+   */
+  private void markPicked(int v, boolean picked) {
+    PokerView pokerView = findPoker(v);
+    if (pokerView != null) {
+      pokerView.enablePoker(!picked, false);
+    }
+  }
+
+  /**
+   * Returns the card view for a card number, or null when the number names no card.
+   */
+  private PokerView findPoker(int v) {
     // Card numbers run 1–13 for spades, 14–26 hearts, 27–39 clubs and 40–52 diamonds. Within a
     // suit the order is ace, two to ten, jack, queen, king. So heart 7 is 13 + 7 = 20 and diamond
-    // queen is 39 + 12 = 51. Any other value matches no case and does nothing.
+    // queen is 39 + 12 = 51. Any other value matches no case and yields null.
     PokerView pokerView = null;
     switch (v) {
       case 1:
@@ -354,12 +387,7 @@
         pokerView = pokerDiamondK;
         break;
     }
-    // setEnabled(false) stops taps on the card from reaching onClick, which keeps a preselected or
-    // already picked card from being picked again.
-    if (pokerView != null) {
-      pokerView.setEnabled(false);
-      pokerView.enablePoker(false, false);
-    }
+    return pokerView;
   }
 
   @Override
@@ -544,6 +572,9 @@
           break;
       }
       selectedCards = new int[selectionSize];
+      // A rebuilt view starts with no picks, so the slot count must match the fresh array.
+      selectedIndex = 0;
+      selectionDone = false;
     }
 
     //若有预选信息，则禁用
@@ -773,30 +804,46 @@
         pokerValue = 41;
         break;
     }
-    // Once every slot is taken, further clicks are dropped before anything is stored.
+    // Taps that arrive after the selection is complete, or whose id matched no card, change
+    // nothing.
+    if (selectionDone || null == pokerView) {
+      return;
+    }
+    // A tap on a card that is already picked takes the pick back. The later picks move one slot
+    // forward, the freed last slot goes back to 0 and the card gets its normal look again. With
+    // {20, 51, 0}, tapping heart 7 leaves {51, 0, 0}.
+    for (int i = 0; i < selectedIndex; i++) {
+      if (selectedCards[i] == pokerValue) {
+        System.arraycopy(selectedCards, i + 1, selectedCards, i, selectedIndex - i - 1);
+        selectedIndex--;
+        selectedCards[selectedIndex] = 0;
+        markPicked(pokerValue, false);
+        return;
+      }
+    }
+    // Once every slot is taken, further picks are dropped before anything is stored.
     if (selectedIndex >= selectedCards.length) {
       return;
     }
-    // The card is stored and then disabled, so it cannot fill a second slot because its view no
-    // longer delivers clicks.
+    // The card is stored and shown as picked but stays enabled, so a second tap on it reaches the
+    // loop above and takes it back instead of filling another slot.
     selectedCards[selectedIndex] = pokerValue;
     selectedIndex++;
-    disablePoker(pokerValue);
+    markPicked(pokerValue, true);
     //检查是否还有未选的位置
     boolean isFinished = false;
     // The flag is set while any slot still holds 0 (the array's initial value), -1 or -999,
-    // meaning picks remain. The scan is skipped when the id matched no card. With two slots, the
-    // first click leaves {20, 0} and sets the flag, so nothing more happens. The second click
-    // gives {20, 51}, the flag stays false, and the animation starts.
-    if (null != pokerView) {
-      for (int i : selectedCards) {
-        if (i == -1 || i == 0 || i == -999) {
-          isFinished = true;
-        }
+    // meaning picks remain. With two slots, the first click leaves {20, 0} and sets the flag, so
+    // nothing more happens. The second click gives {20, 51}, the flag stays false, and the
+    // animation starts.
+    for (int i : selectedCards) {
+      if (i == -1 || i == 0 || i == -999) {
+        isFinished = true;
       }
     }
     if (!isFinished) {
       //已经点选完成
+      selectionDone = true;
       final int[] result = selectedCards;
       // The last clicked card grows to 1.3 times its size and fades to 0.3 alpha over 100 ms.
       // result is the same array object as selectedCards, not a copy.
